When a user backs out of the camera, a zero-byte image that the camera app already created at the requested path stays in storage for good. A cancelled capture should leave no empty picture behind, so apps listing that folder don't show broken images.

The result switch accepts both RESULT_OK and RESULT_CANCELED, but anything other than RESULT_OK goes straight to a break. Nothing looks at the output path on that route. Some camera apps probably create the target file as soon as they open it, before a picture is taken, so cancelling can leave a zero-byte .jpg there. Because the name carries the current time in milliseconds, a later capture almost never reuses it, and leftovers pile up one per cancelled attempt.

The cancelled branch is the right spot for this, since it is the point where we know no picture is expected. I considered deleting whatever sits at the path on cancel, but a camera app might save a full picture and still report a cancel, and destroying image data is worse than leaving a stray file. So only a regular file of length zero goes. Creating or checking the file before launch would not help, because the leftover appears while the camera is running.

Take savePath as storage:AppLauncher/ImageCapture/12345.jpg with a cancelled result. If the file has 0 bytes, today it remains; afterwards it is gone. If it holds 48000 bytes, it remains both today and afterwards. If the camera never created it, isFile is false and nothing happens. RESULT_OK does not enter this branch, so an accepted capture is handled as before. The cancelled branch still breaks without adding any result, and a failed delete is ignored because the cleanup is only best effort.

savePath can be null if the process was recreated while the camera was in front, so the cleanup has to return early then instead of converting a null path. One instance is registered for IMAGECAPTURE, so overlapping captures share savePath, and a late cancel would check the newer path; the zero-length condition limits the harm but does not remove it. Tests should pin down four cancelled cases: empty file deleted, non-empty file kept, missing file harmless, and no path set harmless.

@@ -47,6 +47,22 @@
 		return path;
 	}
 	
+	/**
+	 * Removes the output file of a cancelled capture if the camera left it empty. A 0 byte
+	 * "pics/12345.jpg" is deleted; a file with any content is kept.
+	 */
+	private void deleteEmptyOutput(MOMLContext momlContext)
+	{
+		// savePath is lost if the process was recreated while the camera was in front.
+		if(savePath == null) {
+			return;
+		}
+		File file = new File(momlContext.getResFileManager().convertStoragePathToAbolutePath(savePath));
+		if(file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+	
 	@Override
 	public void dispatchActivityResult(MOMLContext momlContext, BaseObject callbackObj, int requestCode, int resultCode, Intent data) 
 	{
@@ -61,6 +77,8 @@
         	case Activity.RESULT_CANCELED:
         	{
         		if (resultCode != Activity.RESULT_OK) {
+        			// Some camera apps create the file before a picture is taken.
+        			deleteEmptyOutput(momlContext);
         			break; 
         		}
 
